Working with call plan states is clumsy today. Each entry has an int state and the class defines named codes for it, but callers can only compare one code at a time by hand. To pick out, say, the finished or unanswered calls of a day, they write their own loop over the list, including null checks for the list and its entries. There is also no way to ask whether a state is one of the named codes at all, even though an unset state is 0 and matches none of them. Callers should be able to test an entry against one or several codes, tell whether its state is a known code, and select or count a day's entries by state, without hand-written loops.

The response is a plain holder: a `list` of `Entry` objects with a getter, a setter and a `toString` that renders them as one JSON-like object. Each `Entry` carries an `int state` and the nested class declares seven named codes, `BLOCK_CANCELED` 98, `CANCELED` 10, `DONE` 3, `NO_ANSWER` 2, `SETTING` 11, `UN` 1 and `UN_COMPLETE` 9. The comment on those constants already tells callers to compare by equality, as in `getState() == DONE`. That is all the support the class gives for the one field that drives most decisions about a plan.

The gap shows as soon as a caller wants more than one comparison. Picking out the calls that were not answered or not completed means writing `state == NO_ANSWER || state == UN_COMPLETE`, and doing that for every entry means a loop over `getList()`. The field comment on `list` warns that it may be null, so every such loop also needs a null check on the list, and probably one on each element, since nothing stops a null entry. The same few lines then get repeated wherever a screen or report needs the entries in certain states.

There is a second, quieter gap. The comment on `state` says it is 0 when never set, and 0 matches none of the codes. A caller that wants to tell a missing or unexpected state apart from a real one has to list all seven codes itself. If a code is ever added to the class, every such hand-written list goes stale.

So I want two levels of help. On `Entry`, a `hasState(int... states)` that is true when `state` equals any of the given codes, plus a way to ask whether the state is one of the named codes. On the response, `getEntriesInState(int... states)` that returns the matching entries in list order, and `countInState(int... states)` for the common case where only the number matters.

Varargs fit well here because the codes are plain ints and the typical question names one to three of them: `hasState(DONE)` reads like the equality comparison it replaces, and `hasState(CANCELED, BLOCK_CANCELED)` replaces a chain of `||`. An enum or a set type would be tidier in isolation, but the constants are public ints that callers already compare against, and `state` is an int on the wire. Introducing a new type would force conversions everywhere for no gain, so I stay with ints.

For the known-code check I add a private static array holding the seven constants and a public static `isKnownState(int)` that scans it. Keeping the array private means no caller can change it, and listing the constants by name rather than by value means the array follows any change to a constant's value. The instance side gets `hasKnownState()`, which simply passes `state` to the static method. I avoid the name `isKnownState()` for the instance method on purpose. A no-argument method starting with `is` looks like a bean property to reflection-based JSON mappers, so if this class is ever written out by one, a new `knownState` field would probably appear in the output. The same reasoning keeps the response methods safe: `getEntriesInState` and `countInState` both take arguments, so they are not property accessors.

The response-level methods have to honour the null contract stated on `list`. When `list` is null I return an empty result, just as `toString` already renders a null list and an empty list alike as `[]`. I also return empty when the codes are null or empty, and I skip null elements rather than letting `hasState` throw on them. `getEntriesInState` always returns a fresh `ArrayList`, never null and never a view. A caller can sort or trim it without touching the response, which matters if the same response object is shown in more than one place.

`hasState` guards against a null array as well. Java permits `hasState((int[]) null)`, and returning false there is more useful than a `NullPointerException`. With no arguments the loop never runs and the result is false, so an empty request matches nothing. I document that, because the opposite reading, where an empty filter means match everything, is a plausible guess that would lead callers astray.

A worked example makes the behaviour concrete. Take a response whose list holds four entries with states 3, 2, 0 and 3. Today a caller wanting the finished calls writes a loop and an `== DONE` test and gets entries zero and three. With the new methods, `getEntriesInState(Entry.DONE)` returns those same two entries in that order, and `countInState(Entry.NO_ANSWER, Entry.UN_COMPLETE)` returns 1, for the entry with state 2. For the third entry, `hasKnownState()` is false because 0 is not among the codes, while `Entry.isKnownState(98)` is true. If `setList(null)` was called, or never called at all, `getEntriesInState(Entry.DONE)` yields an empty list and `countInState(Entry.DONE)` yields 0, where a hand-written loop over `getList()` would have thrown.

Nothing existing changes behaviour. `toString` on both classes is untouched, so the rendered form stays `{"list":[...]}` with each entry's fields in the same order. The getters, setters and constants keep their names and values, and no field is added to `Entry` beyond the private static array, which `toString` never reads. Deserialisation into these beans should be unaffected, since the new members are methods and a static field.

Several comments have to follow. The header comment says callers compare state against the named codes; it should also mention the helpers that test one entry and that select and count entries by state. The comment on `list` should say the state lookups treat a null list as empty. The comment on the constants should point to `hasState` for several codes at once and to `isKnownState`. The comment on `state` should note that an unset state of 0 is not a known state.

Placement matters for readers. The static array and `isKnownState(int)` go straight after the constants they enumerate, so anyone adding an eighth code sees the array right below and adds it there. `hasState` and `hasKnownState` go next to `getState`/`setState`, and the response methods sit under `getList`/`setList`. The only new import is `java.util.ArrayList`; `List` and `Objects` are already imported.

Tests should pin down several things. First, `hasState` with one code, with several codes, with no codes and with a null array. Second, `isKnownState` for each of the seven constants and for 0 and an unlisted value such as 4. Third, `hasKnownState` on a fresh `Entry`. Fourth, `getEntriesInState` preserving list order and skipping null elements, returning an empty non-null list for a null list, and returning a list that can be changed without affecting `getList()`. Finally, `countInState` agreeing with the size of `getEntriesInState` for the same codes.

@@ -1,17 +1,20 @@
 /*
  * Response holding a list of call plan entries for one day. Each Entry carries ids, contact names,
  * feedback text, timing values and an int state, along with named int codes that callers can
- * compare state against. The response's toString walks the list and joins each Entry's own
+ * compare state against, directly or through helpers that test one entry or select and count
+ * the entries in given states. The response's toString walks the list and joins each Entry's own
  * toString, so the whole reply renders as one JSON-like object holding a list array.
  */
 package com.draranex.promote.bean.http;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
 public class CallPlanInDayResp {
     /**
-     * May be null when nothing was set; toString and callers of getList must allow for that.
+     * May be null when nothing was set; toString and callers of getList must allow for that. The
+     * state lookups below treat a null list as empty.
      */
     private List<Entry> list;
 
@@ -21,6 +24,41 @@
 
     public void setList(List<Entry> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns the entries whose state equals any of the given codes, in list order. A null list,
+     * null or empty codes, and null entries all contribute nothing, so the result is never null.
+     * The returned list is a new one; changing it leaves this response untouched.
+     */
+    public List<Entry> getEntriesInState(int... states) {
+        List<Entry> result = new ArrayList<>();
+        if (list == null || states == null || states.length == 0) {
+            return result;
+        }
+        for (Entry entry : list) {
+            if (entry != null && entry.hasState(states)) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Counts the entries whose state equals any of the given codes, with the same rules as
+     * getEntriesInState.
+     */
+    public int countInState(int... states) {
+        int count = 0;
+        if (list == null || states == null || states.length == 0) {
+            return count;
+        }
+        for (Entry entry : list) {
+            if (entry != null && entry.hasState(states)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -60,7 +98,8 @@
     public static class Entry {
         /**
          * Named int codes with values 1, 2, 3, 9, 10, 11 and 98. They are not in order, so compare
-         * state by equality, for example getState() == DONE is true for 3.
+         * state by equality, for example getState() == DONE is true for 3, or use hasState, which
+         * also accepts several codes at once. isKnownState tells whether a code is one of these.
          */
         public static final int BLOCK_CANCELED = 98;
         public static final int CANCELED = 10;
@@ -69,6 +108,26 @@
         public static final int SETTING = 11;
         public static final int UN = 1;
         public static final int UN_COMPLETE = 9;
+
+        /**
+         * Every named code above, used by isKnownState. Kept private so callers cannot change it.
+         */
+        private static final int[] KNOWN_STATES = {
+                UN, NO_ANSWER, DONE, UN_COMPLETE, CANCELED, SETTING, BLOCK_CANCELED
+        };
+
+        /**
+         * Tells whether the given code is one of the named codes. It is false for 0, the value of
+         * a state that was never set, and for any other code not listed above.
+         */
+        public static boolean isKnownState(int state) {
+            for (int known : KNOWN_STATES) {
+                if (known == state) {
+                    return true;
+                }
+            }
+            return false;
+        }
 
         private String companyId;
         private String feedBack;
@@ -80,8 +139,9 @@
         private String userId;
         private String mailId;
         /**
-         * Int code that callers can check against the constants above; it is 0 when never set,
-         * which matches none of them.
+         * Int code that callers can check against the constants above, directly or through
+         * hasState; it is 0 when never set, which matches none of them, so hasKnownState is
+         * false for it.
          */
         private int state;
         /**
@@ -179,6 +239,29 @@
             this.state = state;
         }
 
+        /**
+         * Tells whether state equals any of the given codes. Null or empty codes match nothing,
+         * so hasState() with no arguments is always false.
+         */
+        public boolean hasState(int... states) {
+            if (states == null) {
+                return false;
+            }
+            for (int candidate : states) {
+                if (candidate == state) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Tells whether this entry's state is one of the named codes; false for an unset state.
+         */
+        public boolean hasKnownState() {
+            return isKnownState(state);
+        }
+
         public long getStartTime() {
             return startTime;
         }
